When the transfer record list fails to load, the loading dialog closes and a short toast shows the server message. After that the screen still shows the normal "no records" hint. There is no way to try again except leaving the screen and opening it from the transfer form again. This happens easily on a weak connection, and it is misleading because it looks as if the user has no transfers.

While the list is still empty, a failed load should leave the server message on screen in place of the empty hint. The user should be able to request the list again, either by tapping that message or by coming back to the screen. A successful retry should fill the list as usual.

Right now `onCreate` attaches an empty adapter, looks up `hintText`, builds a loading dialog that ignores outside taps, and calls `getData` once. `getData` shows the dialog and asks `AccountNetWork` for the list with tag 5002. In `onSuccess`, a non-empty list goes into `adapter.setlist` and the hint is hidden. A null or empty list returns early, so the hint stays visible as the empty-state text. `Failure` dismisses the dialog and toasts `error.message`, and that is all it does. Nothing else ever calls `getData`, so a single failed request leaves the screen showing the same text as a genuinely empty history, with no way to reload.

The cause is simply that the failure path does not change the screen state. The hint view already sits where the list would be, and it is only hidden after a successful non-empty load. That makes it the natural place to surface the error and to act as the retry control. I keep the toast, because it is the existing feedback and removing it would change behaviour nobody asked to change.

I want to show the server message inside the hint, but I have no separate failure text resource. So at `onCreate` time I remember whatever the layout put into the hint as `emptyHintText`. When a new request starts, `getData` puts that text back. That way a later empty result still reads as "no records" and never as a stale error.

Two flags track the state. `isLoading` is true from the moment `getData` starts until either callback runs. `loadFailed` is set only in `Failure`, and only while the list is still empty. It is cleared whenever `getData` starts a request.

Retries come from two places. Tapping the hint calls `getData` when `loadFailed` is set and nothing is loading, and it does nothing otherwise, so tapping the plain empty-state text does not fire requests. `onResume` does the same check after the login check. A user who leaves the app to fix the connection and comes back gets a fresh attempt without tapping. `getData` also returns immediately if `isLoading` is already true. The dialog blocks most double triggers, but the resume path and the tap path could otherwise overlap.

I considered reloading unconditionally in `onResume`. That would duplicate the `onCreate` request on first start, because `onResume` always follows `onCreate`. It would also re-fetch every time the user returns, which is more than this screen needs. Tying the automatic reload to `loadFailed` avoids both. On first start `isLoading` is already true and `loadFailed` is false, so `onResume` does nothing extra.

The login check in `onResume` now returns after `finish()`. Without that, a logged-out user with a failed load would start a request and a dialog on a finishing activity. For a logged-in user, or on first start, the early return changes nothing.

The failure display only applies when `transList` is null or empty. Rows already on screen stay put and only the toast appears. In practice that case does not arise, because a retry is only offered while the list is empty. Still, the condition keeps the hint from reappearing over data. `error.message` might be null, and `setText(null)` would leave an invisible but tappable blank, so in that case I fall back to `emptyHintText`. The hint visibility is set to `VISIBLE` explicitly on failure. In `onSuccess`, the empty case keeps its early return and the text has already been restored by `getData`, so only the flag and the comment change there.

Example one: the first request fails with server message M. Today the dialog closes, M is toasted, and the hint keeps its layout text for good. With the new lines the dialog closes, M is toasted, the hint reads M, and `loadFailed` is true. Tapping the hint restores the layout text, shows the dialog and issues tag 5002 again.

Example two: that retry returns two `Trans` records. `onSuccess` clears `isLoading`, hands the two records to `adapter.setlist` and hides the hint, exactly as a first-time success does today. If the retry returns an empty list, the hint stays visible with the restored empty-state text and `loadFailed` stays false, so further taps do nothing.

Other users of this class are unaffected. The close listener holds a reference to the activity and the transfer form starts it by class. No public member changes signature, and `getData`, `trans` and `initTitle` keep their names. The header comment and the `onSuccess` comment both describe the failure and empty behaviour, so I update them. A test should pin three things: a failure on an empty list shows the message and makes the hint retry exactly once per tap while nothing is loading; a failure with a null message falls back to the empty text; and a successful retry hides the hint.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transfer records. onCreate sets up the adapter and the loading dialog, then
  * requests the list with tag 5002. A non-empty reply fills the adapter and hides the hint text,
- * and an empty or null reply leaves the hint showing. A failure shows the server message. The
- * trans button goes back to the transfer form, and the screen closes on resume when the user is
- * logged out.
+ * and an empty or null reply leaves the hint showing. A failure shows the server message as a
+ * toast and, while the list is still empty, in the hint text; tapping the hint or coming back to
+ * the screen then requests the list again. The trans button goes back to the transfer form, and
+ * the screen closes on resume when the user is logged out.
  */
 package com.weldeno.jimustock.activity;
 
@@ -32,6 +33,12 @@
 	private List<Trans> transList;
 	private AccountNetWork accountNetWork;
 	private TextView hintText;
+	// The hint's layout text, restored whenever a new request starts.
+	private CharSequence emptyHintText;
+	// True while a request is running, so taps and resumes do not start a second one.
+	private boolean isLoading = false;
+	// True after a failed request left the list empty; the hint then offers a retry.
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,17 @@
 		// The adapter is attached empty and gets its rows later through setlist.
 		transListView.setAdapter(adapter);
 		hintText = (TextView) findViewById(R.id.hinttext);
+		emptyHintText = hintText.getText();
+		// After a failed request the hint shows the server message, and tapping it loads the
+		// list again. Taps on the plain empty-state text do nothing.
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					getData();
+				}
+			}
+		});
 		loadingDialog = DialogUtil.createLoadingDialog(mContext,
 				getString(R.string.loading_now));
 		// The dialog ignores outside taps, so it stays up until a callback dismisses it.
@@ -56,6 +74,12 @@
 
 	// 获取转移记录列表
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		hintText.setText(emptyHintText);
 		loadingDialog.show();
 		// A new AccountNetWork is created each time getData runs.
 		accountNetWork = new AccountNetWork(this);
@@ -70,9 +94,11 @@
 
 	@Override
 	public void onSuccess(int requestTag, Object object) {
+		isLoading = false;
 		loadingDialog.dismiss();
 		transList = (List<Trans>) object;
-		// An empty reply returns early, so the hint text stays visible as the empty-state message.
+		// An empty reply returns early, so the hint text stays visible as the empty-state message;
+		// getData has already put the layout text back in place of any earlier error.
 		if (transList == null || transList.size() == 0) {
 			return;
 		}
@@ -82,9 +108,17 @@
 
 	@Override
 	public void Failure(int requestTag, Object object) {
+		isLoading = false;
 		loadingDialog.dismiss();
 		ResponseError error = (ResponseError) object;
 		ToastUtils.shortToast(error.message, this);
+		// Only an empty list offers the retry; rows that are already shown stay as they are.
+		if (transList == null || transList.size() == 0) {
+			loadFailed = true;
+			CharSequence message = error.message != null ? error.message : emptyHintText;
+			hintText.setText(message);
+			hintText.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -93,6 +127,11 @@
 		// elsewhere.
 		if (!AuthUtility.isLoginStatus(mContext)) {
 			finish();
+			return;
+		}
+		// Coming back to the screen after a failed request tries the list again.
+		if (loadFailed && !isLoading) {
+			getData();
 		}
 	}
 }
